Adjusting a user's course on an activity can corrupt their enrollment. If the user is already on the target course, the move leaves them with two enrollments and two sets of attendance rows there. Moving a user onto the course they are already on wipes and rebuilds their attendance rows. A wrong source course fails with a bare crash. The three writes of a move, and the two deletes of a removal, are also not atomic, so a failure part way leaves the two tables out of step. Invalid moves should be refused clearly, and each adjustment or removal should happen completely or not at all.

Right now `adjust` builds two conditions on activityId, courseId and userId: `oldCnd` for the source course and `newCnd` for the target course. Only `oldCnd` is ever used. It fetches the old `TrainSignUpUser` and rewrites its courseId. The attendance rows matching `oldCnd` are cleared, and one new `TrainSignUpUserCourse` row is inserted per session of the new course. `newCnd` is computed and thrown away, so nothing checks whether the user already holds an enrollment on the target course. Import does make a check of this kind through `isSignCourseByUser`, but the admin move does not.

Here is a concrete case under the present lines. The user has enrollments on course A and course B, and an admin moves them from A to B. The A row becomes a second B row. A's attendance rows are cleared. B's sessions are inserted again next to the ones the user already had. The user now has two enrollment rows on B and doubled attendance. The registration count for B goes up by one, and A's goes down, even though only one person is involved. In a second case, oldCourseId and newCourseId are both A. The row is "updated" to the same course with a fresh sign-up time. Then every attendance row for A is deleted and recreated with only the session start and end times and the session id, which probably throws away whatever the attendance rows had recorded. In a third case, the admin passes an oldCourseId the user is not on. `dao.fetch` returns null, and `setCourseId` throws a NullPointerException with no useful message.

I want three guards before anything is written. When the two course ids are equal, the move is a no-op and returns null at once, so nothing is touched. `StrUtil.equals` already comes from hutool, which the file uses, and it treats two nulls as equal. When the old enrollment does not exist, I throw a RuntimeException with a readable message. When `dao.count(TrainSignUpUser.class, newCnd)` is above zero, I throw a RuntimeException saying the user is already on the target course. That finally gives `newCnd` its purpose. I throw rather than return `Result.error` because this method goes through `@ViReturn` and returns null on success. The wrapper probably turns a thrown exception into a failed response, while a returned Result would probably be wrapped as ordinary data. That convention still has to be checked against the wrapper.

The second half of the problem is atomicity. `adjust` performs an update, a clear and an insert as three separate statements. If the insert fails, the enrollment already points at the new course while the old attendance is gone and no new attendance exists. `deleteSignUser` has the same weakness across its two clears. Nutz's `Trans.exec` is the natural tool, since the file already works through the nutz `Dao`. It takes a lambda, runs its statements on one thread-bound connection, and rolls them back together. I build the list of new attendance rows first, outside the transaction, because that is pure in-memory work on the session query. Inside the transaction go the update, the clear and the insert. The captured variables `oldTrainSignUpUser`, `oldCnd`, `trainSignUpUserCourseList` and `cnd` are each assigned once, so the lambdas compile.

I considered refusing a move into a full course through `isSignFull`, as import does. I am leaving it out. An admin adjusting groups may well need to override capacity, and that is a policy choice rather than a correctness bug. Checking every session's capacity would also be a different task from keeping the enrollment tables consistent.

Several things stay as they are. The success path still returns null. The sign-up time is still refreshed on a real move. Attendance rows are still one per session of the new course, carrying that session's id as activityCourseId. The comment about reusing `oldCnd` stays true, though its wording about the new rows being "built" should say "inserted", since building now happens earlier. The file's header comment should say that both methods write inside one transaction and that a move creating a duplicate enrollment is refused. `Trans` needs a new import from `org.nutz.trans`.

A test should move a user from A to B when they already hold B, and assert that the call fails and both tables are unchanged. It should move from A to A and assert the attendance rows keep their ids. It should call with a course the user is not on and expect the readable error. It should make the insert fail during a move and assert the enrollment is still on A with its original attendance rows. For removal, a failure on the second clear should leave the enrollment row in place.

@@ -3,8 +3,9 @@
  * year, courses with their registration counts, and the users on a course. It can move a user
  * between courses, remove an enrollment, and import enrollments from an Excel template. An
  * enrollment is a TrainSignUpUser row plus TrainSignUpUserCourse attendance rows, both keyed by
- * activityId, courseId and userId. adjust and deleteSignUser keep the two tables in step. Import
- * checks every sheet row first, and it signs anyone up only when no row failed.
+ * activityId, courseId and userId. adjust and deleteSignUser keep the two tables in step, writing
+ * both inside one transaction, and adjust refuses a move that would give a user two enrollments on
+ * one course. Import checks every sheet row first, and it signs anyone up only when no row failed.
  */
 package io.v.nutz.trainSignUp.controller.manage;
 
@@ -60,6 +61,7 @@
 import org.nutz.mvc.annotation.Param;
 import org.nutz.mvc.upload.TempFile;
 import org.nutz.mvc.upload.UploadAdaptor;
+import org.nutz.trans.Trans;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -165,18 +167,27 @@
     @Ok("json:full")
     @RequiresPermissions("trainSingUp.manage.activity.adjust")
     public Object adjust(String activityId, String oldCourseId, String newCourseId, String userId) {
+        // A move onto the same course changes nothing; going on would only clear and rebuild the
+        // attendance rows and lose whatever was recorded on them.
+        if (StrUtil.equals(oldCourseId, newCourseId)) {
+            return null;
+        }
         // 更新user表，本质就是更新
         Cnd oldCnd = Cnd.where("activityId", "=", activityId).and("courseId", "=", oldCourseId).and("userId", "=", userId);
         Cnd newCnd = Cnd.where("activityId", "=", activityId).and("courseId", "=", newCourseId).and("userId", "=", userId);
         TrainSignUpUser oldTrainSignUpUser = dao.fetch(TrainSignUpUser.class, oldCnd);
+        if (oldTrainSignUpUser == null) {
+            throw new RuntimeException("该人员未报名原分活动/培训班");
+        }
+        // An enrollment matching newCnd means the user is already on the target course; moving the
+        // old row there would leave two enrollments and two sets of attendance rows for it.
+        if (dao.count(TrainSignUpUser.class, newCnd) > 0) {
+            throw new RuntimeException("该人员已报名目标分活动/培训班");
+        }
         oldTrainSignUpUser.setCourseId(newCourseId);
         oldTrainSignUpUser.setSignUpTime(DateUtil.date());
-        dao.update(oldTrainSignUpUser);
         // 更新考勤，另一个的开始时间结束时间
         List<TrainSignUpActivityCourse> activityCourseList = dao.query(TrainSignUpActivityCourse.class, Cnd.where("activityId", "=", activityId).and("courseId", "=", newCourseId));
-        // oldCnd is reused here because TrainSignUpUserCourse has the same three key fields.
-        // Clearing it drops the attendance rows for the old course before the new ones are built.
-        dao.clear(TrainSignUpUserCourse.class, oldCnd);
         List<TrainSignUpUserCourse> trainSignUpUserCourseList = new ArrayList<>();
         // One attendance row is made per session, copying that session's start and end times and
         // keeping its id as activityCourseId. A new course with 3 sessions yields 3 rows.
@@ -190,7 +201,15 @@
             course.setActivityCourseId(item.getId());
             trainSignUpUserCourseList.add(course);
         });
-        dao.insert(trainSignUpUserCourseList);
+        // The enrollment update, the clearing of the old attendance rows and the insert of the new
+        // ones run in one transaction, so a failure part way leaves everything on the old course.
+        Trans.exec(() -> {
+            dao.update(oldTrainSignUpUser);
+            // oldCnd is reused here because TrainSignUpUserCourse has the same three key fields.
+            // Clearing it drops the attendance rows for the old course before the new ones are inserted.
+            dao.clear(TrainSignUpUserCourse.class, oldCnd);
+            dao.insert(trainSignUpUserCourseList);
+        });
         return null;
     }
     /**
@@ -207,8 +226,12 @@
         cnd.and("activityId", "=", activityId);
         cnd.and("courseId", "=", courseId);
         cnd.and("userId", "=", userId);
-        dao.clear(TrainSignUpUser.class, cnd);
-        dao.clear(TrainSignUpUserCourse.class, cnd);
+        // Both clears run in one transaction, so an enrollment is never left without its
+        // attendance rows or the reverse.
+        Trans.exec(() -> {
+            dao.clear(TrainSignUpUser.class, cnd);
+            dao.clear(TrainSignUpUserCourse.class, cnd);
+        });
         return null;
     }
 
